The today's-duty screen keeps two copies of the same rows: the activity keeps a list of its own, and the adapter keeps another. Every successful response is copied into both, but only the adapter's copy is ever drawn or read, so the activity's copy is bookkeeping that can drift. The success handling also checks for a missing list twice in a row, and the adapter guards against its own list being null when that cannot happen. The screen should keep one copy of the rows and make that copy easy to follow. What the user sees must not change.

Right now a successful response goes through two separate checks on the list it carries. The first check looks for a list that is present but empty, and shows the "暂无数据" toast. The second check looks for any list that is present. It clears `beanDatas`, fills it with the new rows, and then passes the same rows to `mZbjdAdapter.setData`. The adapter then clears its own `list`, refills it and calls `notifyDataSetChanged`. So the rows are copied into two lists, and only the adapter's list is used by `getCount`, `getItem` and `getView`.

The reason for the duplication looks historical. `beanDatas` is declared as a private field and created at the top of `initData`. The success callback is the only place that touches it, and it only writes. Because the field is private, nothing outside the activity can depend on it, and the test only opens the screen through its button. Dropping the field, its construction and the two writes removes a second source of truth. That source could otherwise drift from what the list actually shows, for example if a later change writes to one list and forgets the other.

I keep the adapter's list as the single copy rather than the activity's. I could instead have the adapter wrap `beanDatas` directly. But the adapter's doc comment says plainly that `setData` copies the list it is given, so the caller's list is not the one it holds. Keeping that contract means a caller can reuse or change its own list without corrupting what is displayed. That is the safer way round.

The two consecutive null checks fold into one. Inside a single `zbjdDetailBeans != null` block, an empty list shows the toast and then still reaches `setData`, so the order stays the same: toast first, then the rows are cleared. A missing list skips the block entirely and leaves the rows alone. I rewrite the two comments above that code as one comment that says the same thing, because the two checks they sat above become one.

In the adapter, `list` is created where it is declared and never reassigned. The `this.list == null` guards in `setData` and `addData` therefore protect against a state that cannot occur. Making the field `final` lets the compiler enforce that, and the guards can go. `addData` keeps its own check on its argument: a null or empty list is still ignored without a notify. `setData` still passes its argument straight to `addAll`. A null argument therefore fails there as before, and the single caller only passes a non-null list anyway. I also adjust the class comment to say that this list is the screen's only copy of the rows.

Some examples. Take a response whose result is not "0" and whose data holds a two-element list. Before the change, `beanDatas` ends up with two elements, the adapter's list ends up with two, and two rows are drawn. After the change, only the adapter holds two elements, and the same two rows are drawn. Now take a response whose list is empty. Before, the toast shows, both lists are cleared, and the view shows no rows. After, the toast shows and the adapter's list is cleared, so the result on screen is the same. If the data has no list at all, or the data itself is null, neither version touches the rows.

The failure paths are outside this change. A result of "0" or an unparsable body still shows `R.string.loading_fail`. The request, its parameters and the dialog handling in `onStart`, `onFailure` and `onFinish` are left untouched. Imports stay as they are, because `ArrayList` is still used by the adapter.

A test should pin down three things. First, a non-empty list replaces whatever rows were shown before, and `getCount` matches the list size. Second, an empty list shows the no-data toast and leaves zero rows. Third, a response without a list keeps the previous rows, and their count is unchanged. It is also worth calling `setData` twice with different lists. The second call should replace the rows, not append to them. Changing the caller's list afterwards should not change `getCount`.

@@ -45,7 +45,6 @@
 
 	ZbjdAdapter mZbjdAdapter;
 	private ProgressDialogUtil dialogUtil;
-	private ArrayList<FhjdDutyBeanDetail> beanDatas;
 
 	@Override
 	public void onClick(View v) {
@@ -60,7 +59,6 @@
 
 	@Override
 	protected void initData() {
-		beanDatas = new ArrayList<FhjdDutyBeanDetail>();
 		dialogUtil = new ProgressDialogUtil(mContext);
 		zbjd_title.setTitleName(R.string.zbjd_str);
 		zbjd_title.setLeft1Show(true);
@@ -119,16 +117,13 @@
 							FhjdDutyBean zbjdDataBean = result.getData();
 							List<FhjdDutyBeanDetail> zbjdDetailBeans = zbjdDataBean == null ? null : zbjdDataBean
 									.getList();
-							// An empty list shows the no-data toast and then still clears the rows
-							// below; only a missing list keeps them.
-							if (zbjdDetailBeans!=null&&zbjdDetailBeans.isEmpty()) {
-								ToastAlone.show(mContext, "暂无数据");
-							}
-							// The rows are replaced only when the response carries a list.
-							// Without one, the rows already shown stay as they are.
+							// The rows are replaced only when the response carries a list; an
+							// empty list shows the no-data toast and still clears them. Without a
+							// list, the rows already shown stay as they are.
 							if (zbjdDetailBeans != null) {
-								beanDatas.clear();
-								beanDatas.addAll(zbjdDetailBeans);
+								if (zbjdDetailBeans.isEmpty()) {
+									ToastAlone.show(mContext, "暂无数据");
+								}
 								mZbjdAdapter.setData(zbjdDetailBeans);
 							}
 						} else {
@@ -160,11 +155,11 @@
 	}
 
 	/**
-	 * Keeps its own list of rows. setData clears and refills it, so the list passed in is not the
-	 * one the adapter holds.
+	 * Holds the screen's only copy of the rows. setData clears and refills it, so the list passed
+	 * in is not the one the adapter holds.
 	 */
 	class ZbjdAdapter extends BaseAdapter {
-		private ArrayList<FhjdDutyBeanDetail> list = new ArrayList<FhjdDutyBeanDetail>();
+		private final ArrayList<FhjdDutyBeanDetail> list = new ArrayList<FhjdDutyBeanDetail>();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		@Override
@@ -183,9 +178,6 @@
 		}
 
 		public void setData(List<FhjdDutyBeanDetail> list) {
-			if (this.list == null) {
-				this.list = new ArrayList<FhjdDutyBeanDetail>();
-			}
 			this.list.clear();
 			this.list.addAll(list);
 			notifyDataSetChanged();
@@ -193,9 +185,6 @@
 
 		public void addData(ArrayList<FhjdDutyBeanDetail> list) {
 			if (list != null && list.size() != 0) {
-				if (this.list == null) {
-					this.list = new ArrayList<FhjdDutyBeanDetail>();
-				}
 				this.list.addAll(list);
 				notifyDataSetChanged();
 			}
